A tweet block or a text block in a story can only be read from JSON when the block also carries `primeBlockerFadeEffect`. If that flag is absent, Moshi rejects the whole block, even though the tweet id or the text is there. The flag only concerns how the block is displayed, so its absence should never cost the reader any content.

Both kinds of block should parse without the flag and then count as not faded. A flag that is present must keep its value, and existing code that builds these blocks must keep working. A block without its actual content should still be rejected.

`Twitter` and `StoryText` each have two constructor properties. The first one is the content: `id` for a tweet and `textItem`, read from the JSON field `text`, for a text block. The second one is `primeBlockerFadeEffect`, a mutable `Boolean` that by its name controls a fade on the block when the prime blocker applies. Both classes are marked `generateAdapter = true`, so Moshi derives their adapters from these constructors.

The cause lies in how Moshi treats such a constructor. A property with a non-null type and no default value is required, and the generated adapter throws a `JsonDataException` when the field is missing. `primeBlockerFadeEffect` is declared as a plain `Boolean` without a default, so it is exactly as mandatory as the tweet id. Nothing in the two declarations suggests that this is intended. The flag is a `var`, which fits a value that the app sets after parsing, probably once it knows whether the reader has prime access. A feed has little reason to send it.

Take the tweet block `{"id": 42}`. Under the present declaration the adapter finds `id`, does not find `primeBlockerFadeEffect`, and fails with a `JsonDataException` about the missing required value. With a default of `false`, the same input gives `Twitter(id = 42, primeBlockerFadeEffect = false)`. A text block that has a valid `text` object and nothing else behaves the same way: it is rejected today, and it becomes a `StoryText` with the flag off afterwards.

The opposite example is `{"id": 42, "primeBlockerFadeEffect": true}`. It parses today into a `Twitter` whose flag is `true`, and it has to go on doing so. A constructor default only applies when the argument is absent, so a value in the JSON still wins. This matters if parsed stories are written out again and read back later, because a stored `true` must not turn into `false` on the way.

I choose `false` because it is the neutral state: the block is shown in full, and whichever code applies the prime blocker can still switch the fade on through the setter. A default of `true` would fade ordinary text whenever the feed says nothing about it. Making the property `Boolean?` would also let the JSON omit it, but then every reader of the flag would have to handle `null`, and existing code that uses it as a plain `Boolean` would stop compiling.

I also consider taking the flag out of the constructor and declaring it as a property in the class body. Moshi would then treat it as optional as well. However, both classes are data classes, so the flag would drop out of `equals`, `copy` and the destructuring components. Two blocks that differ only in their fade would suddenly compare equal, and a list that decides by equality what to redraw could miss the change. Marking the flag as transient is no better, because Moshi would then ignore a value that is present in the JSON and stop writing it. The default in the constructor avoids all of these side effects.

For code that constructs these blocks, the change is purely additive. A call that passes both arguments, by position or by name, compiles and means the same as before. The only new possibility is leaving the second argument out. The property names, their types and their JSON names stay as they are, so the written form of a block does not change either.

The content properties deliberately stay required. A tweet without an `id` or a text block without `text` has nothing to show, and inventing a value there would hide a broken feed. So `{}` is still rejected for both classes. An explicit `"primeBlockerFadeEffect": null` is rejected too, since the type remains non-null and a default does not cover a null that is actually sent. That is a malformed value and not an omitted one, and I leave it alone.

One thing needs care outside these declarations. The program has adapter classes for the individual story blocks, `StoryItem_StoryTextJsonAdapter` among them. They have to be regenerated from the new constructors, because an adapter built from the old ones keeps its check for the missing field. I also want to state the rule about required and optional properties in the comment on the sealed base, so that the next display flag gets a default from the start, and to describe the flag where the two classes declare it.

A test should parse each of the two blocks without the flag and expect `false`, then with `true` and with `false` and expect the value that was sent. It should also confirm that a block with only the flag and no content still fails. A round trip through JSON of a `Twitter` with the flag set to `true` would pin down that the value survives.

@@ -4,6 +4,9 @@
  * to the base constructor, so callers can branch either on `type` or on the subclass itself. The
  * nested Type enum gives each kind a key string, and its companion builds a lookup from key to
  * constant.
+ *
+ * Twitter and StoryText carry a display flag, primeBlockerFadeEffect, next to their content. The
+ * JSON may leave that flag out.
  */
 package com.sybezo.entity.items.categories
 
@@ -27,20 +30,32 @@
 /**
  * No adapter is generated for the sealed base; only the subclasses marked generateAdapter = true
  * get generated adapters.
+ *
+ * A generated adapter rejects a block when the JSON lacks a non-null constructor property that has
+ * no default. That is right for the content of a block. A property that only controls how the block
+ * is displayed needs a default, so that its absence does not lose the content.
  */
 @JsonClass(generateAdapter = false)
 sealed class StoryItem(val type: Type) {
 
+    /**
+     * The "id" field is required. JSON without "primeBlockerFadeEffect" still parses and gives a
+     * block that is not faded; a value in the JSON is kept.
+     */
     @JsonClass(generateAdapter = true)
     data class Twitter(
         @Json(name = "id") val id: Long,
-        var primeBlockerFadeEffect: Boolean
+        var primeBlockerFadeEffect: Boolean = false
     ) : StoryItem(Type.TWITTER)
 
+    /**
+     * The "text" field is required. "primeBlockerFadeEffect" is optional in the same way as in
+     * Twitter.
+     */
     @JsonClass(generateAdapter = true)
     data class StoryText(
         @Json(name = "text") val textItem: StoryTextData,
-        var primeBlockerFadeEffect: Boolean
+        var primeBlockerFadeEffect: Boolean = false
     ) : StoryItem(Type.STORY_TEXT)
 
     @JsonClass(generateAdapter = true)
